Whether user permissions are reloaded from the database after a successful login is controlled only by the `LazyLodingReqForUserPerm` entry in the shared bankfusion properties file. A Spring context that wires this listener cannot choose the behaviour for itself. The listener should accept an explicitly configured choice. When nothing is configured, it should keep honouring the properties file exactly as it does today.

On every `AuthenticationSuccessEvent`, `onApplicationEvent` reads `LazyLodingReqForUserPerm` from `conf/bankfusion.properties` with a default of "false" and passes it through `Boolean.valueOf`. If the result is true, it replaces the authorities taken from the `Authentication` with the ones `UserDetailsProvider.getUserPermissions` returns for the principal's `toString()`. Those permissions then feed `policyLookupStrategy.getPolicyModel`. The listener is already a bean with an injected `policyLookupStrategy`. Even so, the one switch that changes where permissions come from can only be set globally through the file. A deployment that wires the listener in Spring, or a test that builds it directly, has no way to fix the behaviour without touching that file.

The natural fit is the injection style the class already uses: a bean property with a getter and setter, next to `policyLookupStrategy`. I make it a nullable `Boolean` rather than a primitive. That way "not configured" can be told apart from "configured false". Only when it is null does the listener fall back to the property file, so existing setups behave exactly as before. I considered reading the file once in the setter or in a constructor and caching it. That would change when the file is consulted, and the file is read per event today. So the fallback still reads the file on each event. The decision goes into a small private helper, and the event handler calls that helper instead of reading the file inline.

Edge cases are few. An injected `Boolean.FALSE` must turn lazy loading off even when the file says "true". An injected `Boolean.TRUE` must turn it on even when the file is missing or says something else. Setting the property back to null restores file-driven behaviour. The file parsing stays as `Boolean.valueOf` with default "false", so "TRUE" in any case still counts as on and any other text counts as off. The local variable in the handler becomes a primitive `boolean`. That also removes the auto-unboxing in the `if`. The comment above that block currently describes only the file. It has to be rewritten to say that a configured value wins, while keeping the remarks about `Boolean.valueOf` and the `toString()` user key, which stay true.

Two examples. The file has `LazyLodingReqForUserPerm=true` and nothing is injected. Today and afterwards, the permissions come from `UserDetailsProvider` for the principal's string. The same file with `setLazyLoadingReqForUserPerm(Boolean.FALSE)`: today the file would force the database lookup. Afterwards the token's own `getAuthorities()` array goes to `getPolicyModel` untouched.

A test should publish an `AuthenticationSuccessEvent` carrying a `UserPasswordAuthenticationToken` to listeners configured with null, TRUE and FALSE. It should then assert which authorities array reaches a stub `IBOPolicyLookupStrategy`. The null case should be checked against both file values.

@@ -32,6 +32,12 @@
     private IBOPolicyLookupStrategy policyLookupStrategy;
 
     /**
+     * Optional override for lazy loading of user permissions. When null, the
+     * LazyLodingReqForUserPerm entry of conf/bankfusion.properties decides.
+     */
+    private Boolean lazyLoadingReqForUserPerm;
+
+    /**
      * Checks if the event is of the AuthenticationSuccessEvent type and if so
      * will attempt to map #if LazyLodingReqForUserPerm then it will get
      * permissons from DB. bankfusion's gateway 'permissions' to mapped bfPolicy
@@ -49,11 +55,11 @@
             GrantedAuthority[] bfPermissions = authentication.getAuthorities();
             // LazyLodingReqForUserPerm is true then It will get permissions
             // from DB else from BFAuthentication.
-            final Boolean isLazyLodingReqForUserPerm = Boolean.valueOf(BankFusionPropertySupport.getProperty(
-                    "conf/bankfusion.properties", "LazyLodingReqForUserPerm", "false"));
-            // Boolean.valueOf accepts "true" in any case, and any other value leaves lazy loading
-            // off. When on, permissions are reloaded using the principal's toString() as the user
-            // key.
+            // An explicitly configured value takes precedence over the property file entry. In the
+            // file, Boolean.valueOf accepts "true" in any case and any other value leaves lazy
+            // loading off. When on, permissions are reloaded using the principal's toString() as
+            // the user key.
+            final boolean isLazyLodingReqForUserPerm = isLazyLoadingRequired();
             if (isLazyLodingReqForUserPerm) {
                 final UserDetailsProvider userDetailsProvider = new UserDetailsProvider();
                 bfPermissions = userDetailsProvider.getUserPermissions(authentication.getPrincipal().toString());
@@ -75,4 +81,24 @@
         this.policyLookupStrategy = policyLookupStrategy;
     }
 
+    public Boolean getLazyLoadingReqForUserPerm() {
+        return lazyLoadingReqForUserPerm;
+    }
+
+    public void setLazyLoadingReqForUserPerm(Boolean lazyLoadingReqForUserPerm) {
+        this.lazyLoadingReqForUserPerm = lazyLoadingReqForUserPerm;
+    }
+
+    /**
+     * Decides whether permissions are reloaded from the DB. An injected value
+     * wins; otherwise the property file is consulted, defaulting to false.
+     */
+    private boolean isLazyLoadingRequired() {
+        if (lazyLoadingReqForUserPerm != null) {
+            return lazyLoadingReqForUserPerm.booleanValue();
+        }
+        return Boolean.valueOf(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+                "LazyLodingReqForUserPerm", "false")).booleanValue();
+    }
+
 }
